There is no way to repeat a listen query without passing all of its arguments again. requestStart is empty, so calling it sends nothing. The nearby helper code already calls requestStart, and it calls queryNearby with no argument, which has no matching method. Refreshing a list means the caller has to hold on to the location, keyword or record id itself.

The listen logic should be able to resend the most recent query with the arguments it was last given. The nearby query should also be repeatable without passing the location again. Before any query has run, nothing should be sent.

Today each of the three query methods builds its request from its arguments and sends it straight away. Nothing keeps those arguments afterwards. The only trace a query leaves on the object is mAction, which records its kind so that process can judge the reply. requestStart is overridden with an empty body, and the class comment says plainly that requests start only from the query methods.

This matters because the callers want more than that. The nearby helper calls queryNearby(mLocation), and it also calls queryNearby() with no argument and then requestStart(). The no-argument call matches no method in this class. The requestStart call reaches an empty body. The most likely reading is that the caller wants a refresh: send the same nearby query again. The keyword and follow-list helpers would need the same thing for paging or pull-to-refresh. At present they must rebuild every argument themselves.

mAction already says which query came last, because every query method sets it first. What is missing is the set of arguments that went with that query. So I keep the last arguments of each query in fields, and let requestStart dispatch on mAction to the matching query method. I use separate fields per query: a DataLocation for nearby, a keyword plus its recId and historyPostCount for the keyword query, and a separate recId for the follow list. The keyword query and the follow-list query treat recId differently. The keyword query leaves it out only when it is exactly -1, while the follow list sends it only when it is zero or more. Sharing one field between them would invite confusion.

The alternative would be to keep the whole HttpRequestGeneral object and send it again. I do not know whether a request object can be sent twice, and the base class probably holds per-request state. Calling the query method again is safer. It builds a fresh request, fetches the card afresh from HttpRequestManager, and sets mAction again, so process judges the repeated reply exactly as it judged the first. It also keeps a single code path for building parameters.

requestStart must stay harmless before any query has run. mAction starts out null, and a switch on a null enum throws. So requestStart returns at once when mAction is null, which keeps the old behaviour of sending nothing on a fresh object. The base class may call requestStart on its own; whether it does still has to be checked. If it does so before a query, nothing changes. The Action enum also has PostListByLocation, which no query method sets. It falls to the default branch and sends nothing.

The no-argument queryNearby reuses the location from the last queryNearby(DataLocation) call. If there has been none, there is no location to build makeNearbyParams from. makeNearbyParams calls the location's getters directly, so passing null would throw. In that case the overload logs through SLogger.v, the logger the file already uses, and returns without sending. requestStart's Nearby branch goes through this overload. Since mAction can only be Nearby after queryNearby(DataLocation) has stored its location, that branch has one unless that location was null.

Each query method stores its arguments at its start, right next to where it sets mAction. The stored values are the caller's raw arguments, not the filtered parameter map. A repeat therefore passes through the same tests as the original call: historyPostCount >= 0 for the keyword query, recId != -1 for its recId, and recId >= 0 for the follow list.

Take queryFromKeyword("k", -1, 0) followed by requestStart(). Today the first call sends card, keyword=k and historyPostCount=0, and requestStart then does nothing. With the new lines, requestStart sees mAction as KeywordListen. It calls queryFromKeyword("k", -1, 0) again, which sends the same card, keyword=k and historyPostCount=0, again without recId, and process accepts a List reply as success.

A second case: queryCardListenKeywordList(-1), then queryNearby(loc), then requestStart(). mAction ends up as Nearby, so requestStart sends the nearby query with loc. It does not send the follow-list query, because only the most recent kind is repeated. A caller who wants the follow list again calls queryCardListenKeywordList, as before. Because the stored recId for the follow list is kept on its own, a later repeat of that query still uses -1 and still leaves recId out.

The single mAction field still decides how replies are judged. A repeat started while an earlier request is unanswered therefore has the same race that the class comment already describes. This change neither adds to that race nor removes it, and the comment's warning stays true. The one sentence that becomes false is the claim that requestStart does nothing and that requests start only from the query methods. That sentence has to say that requestStart resends the most recent query and does nothing before any query has run.

Nothing a caller does today changes its result. The three query methods send the same parameters to the same URLs with the same parsers, and process is untouched. The only visible differences are that requestStart can now send a request after a query, and that queryNearby() now exists, so the nearby helper's no-argument call compiles.

A test should check several things. requestStart on a fresh object sends nothing and does not throw. After queryFromKeyword("k", -1, 0), requestStart sends a second request with the same three parameters and no recId. After queryCardListenKeywordList(-1), requestStart again sends no recId. queryNearby() with no prior location sends nothing. After queryNearby(loc), queryNearby() sends the same province, city, county, longitude and latitude.

@@ -4,8 +4,8 @@
  * result callback and a parser chosen for that query. Each method first records its kind in
  * mAction, and process later checks the parsed object's type against that value to decide whether
  * the listener hears success. mAction is a single field, so starting a second query before the
- * first one answers changes how the first result is judged. requestStart does nothing, so requests
- * start only from the query methods.
+ * first one answers changes how the first result is judged. requestStart sends the most recent
+ * query again with the arguments it was last given, and does nothing before any query has run.
  */
 package com.welreren.base.logic.access.http.welreren.listene;
 
@@ -34,6 +34,16 @@
      */
     private Action mAction;
 
+    /**
+     * Arguments of the most recent call to each query method, kept so that requestStart and
+     * queryNearby() can send the same query again.
+     */
+    private DataLocation mLastLocation;
+    private String mLastKeyword;
+    private long mLastKeywordRecId = -1;
+    private long mLastHistoryPostCount = -1;
+    private long mLastCardRecId = -1;
+
     public enum Action {
     	Nearby,
     	CardListenKeywordList,
@@ -49,8 +59,28 @@
     }
 
     
+    /**
+     * Sends the most recent query again with the arguments it was last given. Before any query
+     * method has run there is nothing to repeat and this does nothing.
+     */
     @Override
     public void requestStart() {
+        if (mAction == null) {
+            return;
+        }
+        switch (mAction) {
+        case Nearby:
+            queryNearby();
+            break;
+        case KeywordListen:
+            queryFromKeyword(mLastKeyword, mLastKeywordRecId, mLastHistoryPostCount);
+            break;
+        case CardListenKeywordList:
+            queryCardListenKeywordList(mLastCardRecId);
+            break;
+        default:
+            break;
+        }
         
     }
     
@@ -60,6 +90,7 @@
      */
     public void queryNearby(DataLocation location) {
         mAction = Action.Nearby;
+        mLastLocation = location;
         String url = "/WebServer/welreren!getNearbyFollow.action";
         HttpRequestGeneral http = new HttpRequestGeneral(url);
         Map<String, String> params = makeNearbyParams(location);
@@ -68,6 +99,18 @@
         http.setParse(new XmlParseNearbyBase());
         http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
     }
+
+    /**
+     * Sends the nearby query again with the location given to the last queryNearby(DataLocation)
+     * call. Before that call there is no location to use and nothing is sent.
+     */
+    public void queryNearby() {
+        if (mLastLocation == null) {
+            SLogger.v(TAG, "queryNearby without a previous location");
+            return;
+        }
+        queryNearby(mLastLocation);
+    }
     
     /**
      * The two optional values use different absence tests: historyPostCount is sent when it is
@@ -77,6 +120,9 @@
      */
     public void queryFromKeyword(String keyword, long recId, long historyPostCount) {
     	mAction = Action.KeywordListen;
+    	mLastKeyword = keyword;
+    	mLastKeywordRecId = recId;
+    	mLastHistoryPostCount = historyPostCount;
     	String url = "/WebServer/welreren!getPostListByKeyword.action";
     	HttpRequestGeneral http = new HttpRequestGeneral(url);
     	
@@ -103,6 +149,7 @@
      */
     public void queryCardListenKeywordList(long recId) {
     	mAction = Action.CardListenKeywordList;
+    	mLastCardRecId = recId;
     	String url = "/WebServer/welreren!getCardFollowList.action";
     	HttpRequestGeneral http = new HttpRequestGeneral(url);
     	Map<String, String> params = new HashMap<String, String>();
